Emoji listeners cannot safely unregister or register from inside their own callback. If one does so while a result is being fanned out, the loop can fail with a ConcurrentModificationException and the remaining listeners never hear about the result. Whether it fails depends on hash order, so it is hard to reproduce.

Make both kinds of notification tolerate such changes. A listener removed before its turn must not be called, and one added midway should wait for the next result. Listeners should also be notified in the order they registered, instead of in no fixed order.

In handleResult, both branches iterate directly over the set that a getter returns and call each listener from inside the loop. The add and remove functions work on the same sets. A callback that calls one of them therefore modifies the HashSet under its own iterator, and the next step of that iterator throws ConcurrentModificationException. A listener that only wants to hear about a load once and then unregisters is an ordinary use of this kind of interface, so I want it to be safe.

Take two big emoji listeners, A and B, where A removes itself in onLoaded, and a call to handleResult(2, null). If the set yields A first, A runs, the set shrinks to B, and the iterator throws when it moves on. B is never called, and AppMethodBeat.o(49297) is skipped, because the exception leaves the function before that line. If the set yields B first, both listeners run and nothing is thrown, since the iterator has no further element to fetch after A. The same two listeners can thus work or fail depending only on their hash codes.

That dependence on hash order is a second weakness, and it belongs to the same problem. As long as the order is arbitrary, nobody can say which listeners are still waiting when one of them unregisters another. Making the iteration safe without fixing the order would leave the rule that a listener removed before its turn is not called true, but impossible to predict. I therefore want registration order as part of the same change.

For the order, LinkedHashSet is enough. It extends HashSet, so mEmojiListeners and mBigEmojiListeners keep their declared types, and any code that takes the set as a HashSet still compiles. Membership is still decided by equals and hashCode. Adding a listener that is already present does not move it, which fits the existing contains check before add.

For the iteration, I walk over a copy and ask the live set, just before each call, whether the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier callback has just removed. Such a listener may already have released what its callback needs, so the contains check matters as much as the copy. The copy also gives the rule for additions: a listener that joins during the fan-out is not in it and waits for the next result.

I considered two other ways. CopyOnWriteArraySet iterates safely, but it is not a HashSet, so the public property types would have to change, and its iterator would still visit removed listeners. Queuing additions and removals until the loop ends would keep a single set, but the set would then be out of date in the meantime, and a callback that starts another fan-out would need a depth counter. With a copy for each call, a nested fan-out simply takes its own copy.

Both branches need exactly the same rule, so I put the loop in one private inline function that takes the live set and the call to make. In branch 1 the cast to ArrayList moves in front of the loop and runs once instead of once per listener. It is a safe cast, so a value of another type still reaches onEmoticonsChanged as null, and every listener still receives the same list instance. Codes other than 1 and 2 still match no branch. The header comment says that HashSet gives no fixed order, which stops being true, so it has to state the new rules.

With the new lines, the first example gives one result whatever the hash codes are: the copy holds A and B, both are called in that order, and the set ends up holding only B. For a richer case, register A, B and C for code 1 and let A remove B and add D in its callback. Today the loop throws after A, unless A happens to come last. Afterwards A and C are called, B is skipped, and D is first called on the next result, after A and C.

Tests should pin down those two cases for both codes, together with plain registration order and the fact that a repeated registration keeps its place. One limit remains: the copy protects against changes made from within a callback, not against changes from another thread. IMEmojiManager forwards its listener calls to this class, and results probably arrive on the same thread as those calls, but that still has to be checked. I do not add locking on a guess, and the behaviour across threads is no worse than it is now.

@@ -1,9 +1,13 @@
 /*
  * Keeps two listener sets and fans out results that IMResHandler hands to handleResult, choosing
  * the set by the what code. Both sets are created on first access through the getters, so adding,
- * removing or dispatching creates them. Registration ignores a listener that is already present,
- * and HashSet gives no fixed order for notifications. All access goes through the getters rather
- * than the Lazy fields.
+ * removing or dispatching creates them. Registration ignores a listener that is already present.
+ * All access goes through the getters rather than the Lazy fields.
+ *
+ * Listeners are notified in the order they registered. They may add or remove listeners,
+ * themselves included, from inside a callback: one that is removed before its turn is skipped,
+ * and one that is added waits for the next result. This covers changes made by the callbacks
+ * themselves, not changes made by another thread.
  */
 package com.bx.im.resource.emoji
 
@@ -14,20 +18,21 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 
 class IMEmojiNotify() : IMResHandler() {
-    final val mEmojiListeners: Lazy<HashSet<EmoticonChangeListener>> = lazy { HashSet<EmoticonChangeListener>() }
-    final val mBigEmojiListeners: Lazy<HashSet<EmojiLoadListener>> = lazy { HashSet<EmojiLoadListener>() }
+    // LinkedHashSet is still a HashSet for callers, but it iterates in registration order.
+    final val mEmojiListeners: Lazy<HashSet<EmoticonChangeListener>> = lazy { LinkedHashSet<EmoticonChangeListener>() }
+    final val mBigEmojiListeners: Lazy<HashSet<EmojiLoadListener>> = lazy { LinkedHashSet<EmojiLoadListener>() }
+
     public override fun handleResult(what: Int, value: Any?) {
         AppMethodBeat.i(49297)
         // 1 notifies emoticon list changes, 2 notifies big emoji loads
         when (what) {
-            1 -> for (lis in getEmojiListeners()) {
+            1 -> {
                 @Suppress("UNCHECKED_CAST")
-                lis.onEmoticonsChanged(value as? ArrayList<ExtEmojiBean>)
+                val emoticons = value as? ArrayList<ExtEmojiBean>
+                dispatchToListeners(getEmojiListeners()) { lis -> lis.onEmoticonsChanged(emoticons) }
             }
 
-            2 -> for (lis in getBigEmojiListeners()) {
-                lis.onLoaded()
-            }
+            2 -> dispatchToListeners(getBigEmojiListeners()) { lis -> lis.onLoaded() }
         }
         AppMethodBeat.o(49297)
     }
@@ -35,7 +40,9 @@
     fun addBigEmojiListener(bigEmojiLoadListener: EmojiLoadListener) {
         AppMethodBeat.i(49300)
         // Adding the same instance again leaves the set unchanged; equality comes from the
-        // listener's own equals and hashCode.
+        // listener's own equals and hashCode. The listener also keeps its place in the
+        // notification order. One that is added during a dispatch is first notified by the
+        // next result.
         if (!getBigEmojiListeners().contains(bigEmojiLoadListener)) {
             getBigEmojiListeners().add(bigEmojiLoadListener)
         }
@@ -52,7 +59,9 @@
 
     fun removeBigEmojiListener(bigEmojiLoadListener: EmojiLoadListener) {
         AppMethodBeat.i(49301)
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. Removing one during a
+        // dispatch also keeps it from being notified by that dispatch if its turn has not
+        // come yet.
         getBigEmojiListeners().remove(bigEmojiLoadListener)
         AppMethodBeat.o(49301)
     }
@@ -80,6 +89,20 @@
     }
 
 
+    /*
+     * Calls action for each listener in registration order. listeners is the live set, which
+     * a callback may change, so the loop runs over a copy and never over the set itself.
+     */
+    private inline fun <T> dispatchToListeners(listeners: HashSet<T>, action: (T) -> Unit) {
+        val snapshot = listeners.toList()
+        for (lis in snapshot) {
+            // An earlier callback may have removed this listener after the copy was taken.
+            if (listeners.contains(lis)) {
+                action(lis)
+            }
+        }
+    }
+
     companion object{
 
     }
